Shoppers can only wipe their whole recent-search history; there is no way to drop one unwanted keyword and keep the rest. Templates and controllers should be able to call removeKeyword(keyword) on the search helper to delete a single entry, leaving the others in their order. An unknown, null or empty keyword should change nothing.

Changes to the history should also count at once within the request that makes them. Recording, removing or clearing keywords must build on each other, and getKeywordList must show the outcome, instead of working from the list the browser originally sent.

The recent-keyword history lives in one cookie as a comma-joined list, newest first. The only deletion on offer is removeAllKeyword, which writes an empty value and clears everything. A page that lists recent searches usually wants a small delete control beside each word, and today nothing here can serve that: a caller would have to read the list, clear it and record the survivors again. I want removeKeyword(String keyword) next to removeAllKeyword, callable from a template with the same ease.

The obvious version reads the cookie, takes the word out, joins the rest and writes the cookie back. That works exactly once per request. getCookieValue reads from the incoming request, while setCookieValue writes to the response, and the cookies of an incoming request do not change while it is being served. Any second operation in the same request therefore starts from the old list and overwrites the first.

With a cookie holding "c,b,a", suppose one request removes "a" and then "b". The naive version writes "c,b" first, then reads "c,b,a" again and writes "c,a". The browser most likely keeps the last value for the cookie, so "a" comes back although it was deleted. Silent resurrection is a bad property for a delete operation, so I do not want to introduce the method without dealing with it.

The same flaw is already present in the existing methods. With "b,a" in the cookie, removeAllKeyword followed by setKeyword with "c" reads the untouched "b,a", prepends the new word and writes "c,b,a", so the clearing is lost. Likewise setKeyword with "c" followed by getKeywordList in the same request returns b and a, without c. A per-keyword delete makes these combinations more likely, since a controller may delete and then render the list straight away.

My answer is to remember the latest history on the request itself. Two small private helpers, readHistory and saveHistory, sit above getCookieValue and setCookieValue. saveHistory writes the cookie as before and also stores the decoded text as a request attribute; readHistory prefers that attribute and falls back to the cookie when it is absent. With those in place the two removals above give "c,b" and then "c", clearing and then recording "c" gives just "c", and recording "c" over "b,a" makes getKeywordList return c, b, a immediately.

I consider keeping the pending value in a field and reject it. This class is a Spring component with no scope annotation, so one instance is probably shared by all requests, and a field would leak one shopper's history into another's page. A request attribute has precisely the lifetime I need: it vanishes with the request, and the next request carries the updated cookie. Putting the logic inside setCookieValue is less attractive too, because that method receives only the response and would need a wider signature anyway.

There are two sources for the request object. setKeyword and getKeywordList use BroadleafRequestContext, while removeAllKeyword gets its response from Spring's ServletRequestAttributes. I leave the first two as they are and let both removal methods take request and response from the Spring attributes, so removeAllKeyword gains no dependency on the other context being populated. The two request objects probably are, or wrap, the same underlying servlet request, in which case the attribute is shared between them. That still has to be checked against the filter setup, because a wrapper that isolates attributes would defeat the sharing.

An empty history needs care. After removing the last word, StringUtils.join on an empty list yields an empty string, which is the same value removeAllKeyword stores, so no new cookie state appears. readHistory must test the attribute against null and not against emptiness: an empty string there means the history has been cleared, and falling back to the cookie at that point would bring the old words back. setKeyword already treats blank text as a fresh start, so it copes with the empty value.

Duplicates are possible in spite of the one-word-per-entry intent. A searched phrase that itself contains a comma is joined as it stands: "a,b" recorded over a history of "a" becomes "a,b,a", because the new keyword is simply put in front with a comma. Removing only the first match would leave the word on the page after the shopper deletes it. I use removeAll with a singleton list, which drops every copy and conveniently reports whether anything changed.

That also settles what a keyword means for removal: it is an entry as getKeywordList returns it, compared exactly. Passing "a,b" as a whole matches no entry and does nothing, since the list shows it as two words. I do not trim or fold case, because a stored entry with a leading space is listed with that space, and a caller passing back what it was given should hit it. Escaping commas would solve this more thoroughly, but it would alter the stored cookie format, which existing browsers hold, so I stay away from it.

When nothing matches I skip the write altogether. Rewriting an identical cookie would add a header for no benefit and could refresh its lifetime, depending on how cookieUtils sets it. A null or empty keyword returns early, with the same check setKeyword makes. removeKeyword does not catch exceptions broadly; removeAllKeyword does not either, and I prefer the two deletions to behave alike.

For splitting, getKeywordList already has the loop I need, including skipping empty segments, so I move that loop into a private splitHistory that both methods use. The list it returns is a plain ArrayList, so removal on it is safe. A side effect is that a history such as "a,,b" is rewritten without the gap when one of its words is removed, which makes no difference to what getKeywordList shows.

For callers, the visible differences are the new method and the fact that getKeywordList and setKeyword now see earlier changes from the same request. A page that records a search before rendering its list will show the new word one request sooner. Across separate requests that make one change each, the cookie written by setKeyword and removeAllKeyword is what it is now. The comment at the top of the class names the methods that go through the cookie helpers, so it has to mention the new path and the reason for the attribute.

Tests should use mock request and response objects bound to both contexts. I would pin down that removing "b" from "c,b,a" stores "c,a" in encoded form, that two removals in one request accumulate, that "a,b,a" loses both copies of "a", and that removing the only entry leaves an empty list. Clearing and then recording must leave just the new word, and an unknown, null or empty keyword must write no cookie at all. One more case should confirm that a fresh request without the attribute still reads its cookie.

@@ -2,8 +2,12 @@
  * Template helpers under the name "search": popular and suggested word lists from
  * PopularWordService, plus a recent-keyword history kept in one cookie. The history is a
  * comma-joined list, newest first. setCookieValue URL-encodes it as UTF-8 on write and
- * getCookieValue decodes it on read, and setKeyword, getKeywordList and removeAllKeyword all go
- * through these two helpers. Request and response objects come from BroadleafRequestContext or
+ * getCookieValue decodes it on read. setKeyword, getKeywordList, removeKeyword and
+ * removeAllKeyword reach these two helpers through readHistory and saveHistory, which also keep
+ * the latest history as a request attribute. The cookies of a request do not change while it is
+ * served, so without that attribute a second change in one request would start from the old list.
+ *
+ * Request and response objects come from BroadleafRequestContext or
  * Spring's RequestContextHolder, so these methods must run on a thread that is serving a request.
  */
 package io.lanrara.core.catalog.service.web.expression;
@@ -16,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,6 +52,12 @@
     private static final String PROCESSOR_NAME = "search";
 
     /**
+     * Request attribute holding the decoded history as last written during the current request.
+     * It is absent until the history is changed, and an empty string means it was cleared.
+     */
+    private static final String HISTORY_ATTRIBUTE_NAME = SearchVariableExpression.class.getName() + ".history";
+
+    /**
      * Sets the list size used by the no-argument getters, and falls back to 10 when the property
      * is unset.
      */
@@ -87,7 +98,7 @@
             }
             // The history is read from the request held by BroadleafRequestContext.
             HttpServletRequest currentRequest = BroadleafRequestContext.getBroadleafRequestContext().getRequest();
-            String keywordCookieData = getCookieValue(currentRequest, SEARCH_COOKIE_NAME);
+            String keywordCookieData = readHistory(currentRequest);
             // A missing or blank history starts over with just the new keyword.
             if (keywordCookieData == null || keywordCookieData.trim().length() == 0) {
                 keywordCookieData = keyword;
@@ -107,12 +118,34 @@
                     keywordCookieData = keyword + "," + keywordCookieData;
                 }
             }
-            setCookieValue(response, SEARCH_COOKIE_NAME, keywordCookieData);
+            saveHistory(currentRequest, response, keywordCookieData);
         } catch (Exception ex) {
             // Errors are printed and swallowed, so a failed history update does not reach the
             // caller.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the comma-joined history as it stands now: the value written earlier in this request
+     * if there is one, otherwise the value of the cookie the browser sent.
+     */
+    private String readHistory(HttpServletRequest request) {
+        String history = (String) request.getAttribute(HISTORY_ATTRIBUTE_NAME);
+        // Only null means "not changed yet". An empty history must not fall back to the cookie,
+        // or cleared keywords would come back.
+        if (history != null) {
+            return history;
+        }
+        return getCookieValue(request, SEARCH_COOKIE_NAME);
+    }
+
+    /**
+     * Writes the comma-joined history to the cookie and remembers it for the rest of this request.
+     */
+    private void saveHistory(HttpServletRequest request, HttpServletResponse response, String history) {
+        setCookieValue(response, SEARCH_COOKIE_NAME, history);
+        request.setAttribute(HISTORY_ATTRIBUTE_NAME, history);
     }
 
     private void setCookieValue(HttpServletResponse response, String searchCookieName, String keywordCookieData) {
@@ -141,22 +174,51 @@
     }
 
     /**
-     * 최근 검색어를 삭제한다.
+     * 최근 검색어 중 하나만 삭제한다.
+     *
+     * The remaining keywords keep their order. Nothing is written when the keyword is null, empty
+     * or not in the history.
+     *
+     * @param keyword an entry exactly as returned by getKeywordList
+     */
+    public void removeKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return ;
+        }
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        HttpServletRequest request = attributes.getRequest();
+        List<String> keywords = splitHistory(readHistory(request));
+        // The same word can be stored twice: recording "a,b" over the history "a" gives "a,b,a".
+        // Every copy is removed, so the word does not stay in the list.
+        if (keywords.removeAll(Collections.singletonList(keyword))) {
+            // Removing the last keyword joins to "", the same value removeAllKeyword stores.
+            saveHistory(request, attributes.getResponse(), StringUtils.join(keywords, ","));
+        }
+    }
+
+    /**
+     * 최근 검색어를 모두 삭제한다.
      */
     public void removeAllKeyword() {
-        // The response comes from Spring's request attributes, because BroadleafRequestContext is
+        // Both objects come from Spring's request attributes, because BroadleafRequestContext is
         // used here only for requests.
-        HttpServletResponse response =  ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getResponse();
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         // Writing an empty value clears the stored history.
-        setCookieValue(response, SEARCH_COOKIE_NAME, "");
+        saveHistory(attributes.getRequest(), attributes.getResponse(), "");
     }
 
     public List<String> getKeywordList() {
         HttpServletRequest request = BroadleafRequestContext.getBroadleafRequestContext().getRequest();
+        return splitHistory(readHistory(request));
+    }
+
+    /**
+     * Splits a comma-joined history into a modifiable list of keywords, in stored order.
+     */
+    private List<String> splitHistory(String history) {
         List<String> resultList = new ArrayList<>();
-        String recentCookieData = getCookieValue(request, SEARCH_COOKIE_NAME);
-        if (recentCookieData != null && recentCookieData.length() > 0) {
-            for (String keyword : recentCookieData.split(",")){
+        if (history != null && history.length() > 0) {
+            for (String keyword : history.split(",")){
                 // Empty segments, such as the middle one in "a,,b", are skipped.
                 if (keyword != null && keyword.length() > 0) resultList.add(keyword);
             }
